When a destination has no coordinates, the user is asked to confirm and the chosen map app is then supposed to search for the place by name. Instead the app is handed a route to the zero coordinates, so the user lands at a meaningless point. In that case every supported map app, and the generic geo: fallback, should open a search for the destination name. If the name is blank as well, there is nothing to look for, so show a short message and launch nothing. Destinations with coordinates must open exactly as they do today.

The comment in navigate states the intent: a zero in either destination coordinate counts as no location, the user confirms, and the app then searches by name. The first two parts hold, because the condition on toLatitude and toLongitude leads to showRouteConfirmDialog. The third does not. Nothing in buildMapUri looks at whether the destination is known, so the zeros are formatted into a route like any other pair of numbers.

The cause is that buildMapUri tests only the origin. Each of its three app cases asks whether fromLatitude and fromLongitude are both non-zero and picks between a route with an origin and one without. The destination goes through unconditionally as dlat and dlon, as latlng, or as tocoord. The default case does the same with its geo: form, so even the fallback points at the zero coordinates.

A concrete input shows it. Take an unknown origin, a destination of 0 and 0, and the name "Cafe 9". For the qqmap scheme the present code produces a routeplan URI with to=Cafe%209 and tocoord=0.0,0.0. The name is there, but only as a label beside a coordinate pair the app has every reason to believe. The default case gives geo:0.0,0.0?q=0.0,0.0(Cafe%209), which asks for a labelled pin at zero. With the new code the first becomes qqmap://map/search?keyword=Cafe%209 followed by the same referer, and the second becomes geo:0,0?q=Cafe%209.

This is an ordinary path, not a theoretical one. The debug panel calls navigate with four zeros and a place name, and the other callers pass coordinates through from elsewhere, so missing ones probably arrive as zeros there too. For all of them the name is the only useful information, and it is the part the launched app currently treats as decoration.

I want the decision to live where the URI is built. The alternative is a flag set in navigate and carried through the confirm dialog, the chooser, the adapter and startMapApp. That widens four signatures to transport something already derivable from the two destination doubles, and it creates a chance for the flag and the coordinates to disagree. If the builders test the destination themselves, the single-app launch, the grid click and the geo: fallback all get the right form with no change to what is passed along.

The test itself should exist once. Today navigate spells out "either is zero" while buildMapUri spells out "both are non-zero" for the origin; these are the same rule seen from opposite sides. A small hasLocation helper returning latitude != 0 && longitude != 0 serves both, and its negation is exactly the present navigate condition. So the set of destinations that trigger the confirmation stays the same, and it matches the set that gets a search by construction.

Adding the search inside the existing switch would leave each app case with three forms and the whole method with eleven. I prefer to give each app its own builder and reduce buildMapUri to choosing one by package. Each builder then reads in one direction: no destination gives a search, a known origin gives the full route, anything else gives the route without an origin. The signature of buildMapUri stays, so both calls in startMapApp remain valid, including the one that passes an empty package to reach the geo: form.

A search carries neither the origin nor the travel mode. The user still has to pick a result, and the route is planned inside the app after that, so a mode in the URI would have nothing to apply to. I considered using a known origin to centre the search, but the apps differ in how they take a centre and radius, and a radius could hide a distant but correct match. A plain name search is the behaviour the navigate comment already describes.

The name is the one input that can now make the request meaningless. With no coordinates and a name that is empty or only spaces, the search would be for nothing. So navigate shows a toast and returns before the confirmation opens. I place that check inside the branch where at least one map app matched, so a device with no accepted app still gets the sheet naming the ones that would do. A blank name with real coordinates is untouched, because the route does not depend on it.

Half-known destinations deserve a deliberate answer. For a latitude of 31.23 and a longitude of 0, navigate already treats the place as having no location, yet the present URI still carries 31.23 and 0.0 as a target. Under the new code that input becomes a name search as well. A real place exactly on the equator or the prime meridian is searched too, which is consistent with the confirmation it already receives.

Known destinations must not shift by a character. For 31.23 and 121.47 with no origin, the geo: form is geo:31.23,121.47?q=31.23,121.47(Cafe%209) both before and after. The route templates for the three apps keep their parameters, their order and their coord_type and referer values, and the mode helpers are still called in the same way. I move those strings without touching them, since the receiving apps parse them.

The part I cannot settle from the code is how installed versions of each app treat their search addresses. startMapApp asks the package manager whether the pinned app resolves the URI, and that probably matches on scheme and perhaps little more, so an old version could accept the intent and then ignore the search. That has to be checked on devices. Where resolution does fail, the existing fallback covers it, and it now lands on a geo: query by name rather than a pin at zero.

Several comments need to follow the behaviour. The file header, the startMapApp description, the geo: example beside the fallback and the adapter description all leave unsaid that an unknown destination is opened as a search for its name. The package table comment should also say that a new app needs both a route and a search, or the next addition would bring this gap back for one app. The navigate description gains the rule that the name must not be blank when the destination is unknown.

Tests should pin the URI for each of the three packages and for the empty package, with the destination unknown, half-known and known, and with and without an origin for the known case. The unknown cases should contain the encoded name and no destination coordinates, apart from the conventional 0,0 in the geo: query. The known cases should equal today's strings exactly. One more check belongs on navigate: a name of spaces with zero coordinates leads to the toast and no dialog, while the same name with real coordinates still proceeds to the chooser.

@@ -5,7 +5,8 @@
  * packages and sorts them in config order. Zero, one or several matches lead to a "no map" sheet,
  * a direct launch or a grid chooser. startMapApp builds an app-specific URI in buildMapUri, pinned
  * to the chosen package. If that app cannot resolve the URI, it swaps in a plain geo: URI before
- * starting the activity.
+ * starting the activity. A destination without coordinates is opened as a search for its name
+ * instead of a route.
  */
 package com.meituan.banma.starfire.utility;
 
@@ -45,7 +46,8 @@
     /**
      * Config id to package name. SparseArray iterates keys in ascending order, so the default list
      * is always ids 1, 2, 3 in that order. buildMapUri and showNoMapDialog repeat these same
-     * package strings, so a new entry needs matching cases there.
+     * package strings, so a new entry needs matching cases there. Its URI builder has to cover both
+     * a route and a search by name.
      */
     private static final SparseArray<String> mapPackages = new SparseArray<String>() {
         {
@@ -58,7 +60,8 @@
     /**
      * Coordinates are plain doubles where 0 means "unknown". mode is an app-neutral travel mode
      * that each get*Mode helper maps to the target app's own value. name must be non-null because
-     * it is URI-encoded.
+     * it is URI-encoded. It must not be blank when the destination is unknown, because it is then
+     * the only thing the map app can search for.
      */
     public static void navigate(Activity activity, double fromLatitude, double fromLongitude,
                                 double toLatitude, double toLongitude, @NonNull String name, int mode) {
@@ -78,7 +81,12 @@
         if (!mapApps.isEmpty()) {
             // A zero in either destination coordinate counts as "no location". The user must
             // confirm before the chooser opens, and the app then searches by name.
-            if (toLatitude == 0 || toLongitude == 0) {
+            if (!hasLocation(toLatitude, toLongitude)) {
+                // Neither a place nor a name: there is nothing to route to or search for.
+                if (isBlank(name)) {
+                    ToastUtils.show("目的地缺少名称和位置信息，无法导航", true);
+                    return;
+                }
                 showRouteConfirmDialog(activity, mapApps, fromLatitude, fromLongitude,
                         toLatitude, toLongitude, name, mode);
             } else {
@@ -90,6 +98,18 @@
             // which apps would be accepted.
             showNoMapDialog(activity, configuredMapPackages);
         }
+    }
+
+    /**
+     * Both coordinates must be non-zero. A single zero is treated like no location at all. The same
+     * rule applies to the origin and the destination.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -162,9 +182,9 @@
     }
 
     /**
-     * Builds the app-specific URI, pins the intent to mapPackage, and checks with the package
-     * manager that the app can handle it. If not, it substitutes the generic geo: form. Any launch
-     * failure ends in a toast rather than an exception reaching the caller.
+     * Builds the app-specific route or search URI, pins the intent to mapPackage, and checks with
+     * the package manager that the app can handle it. If not, it substitutes the generic geo: form.
+     * Any launch failure ends in a toast rather than an exception reaching the caller.
      */
     private static void startMapApp(@NonNull Activity activity, double fromLatitude, double fromLongitude,
                                     double toLatitude, double toLongitude, @NonNull String name, @NonNull String mapPackage, int mode) {
@@ -193,7 +213,7 @@
         if (resolveInfos == null || resolveInfos.size() <= 0) {
             Logger.log("banma_tag", "App not support the uri : " + intent.getData());
             // Passing an empty package hits buildMapUri's default branch, producing
-            // geo:lat,lon?q=lat,lon(name).
+            // geo:lat,lon?q=lat,lon(name), or geo:0,0?q=name when the destination is unknown.
             intent.setData(Uri.parse(buildMapUri(activity, fromLatitude, fromLongitude, toLatitude, toLongitude,
                     name, "", mode)));
         }
@@ -215,70 +235,111 @@
     }
 
     /**
+     * Picks the builder for mapPackage. Every builder returns a search for the name when the
+     * destination has no location, and a route or place otherwise. A search carries neither origin
+     * nor mode, since the user still has to pick a result.
+     * <p>
      * Doubles are formatted with %s, so 31.23 becomes "31.23"; name is always Uri.encode'd. The
      * origin is included only when both from-coordinates are non-zero. For example, from (0,
      * 121.5) drops the origin and the app routes from its own current location.
      */
     private static String buildMapUri(@NonNull Context context, double fromLatitude, double fromLongitude,
                                       double toLatitude, double toLongitude, @NonNull String name, @NonNull String mapPackage, int mode) {
-        String mapUri;
         switch (mapPackage) {
             case "com.autonavi.minimap":
-                String amapMode = getAmapMode(mode);
-                // Both origin coordinates must be non-zero. A single zero is treated like no
-                // origin.
-                if (fromLatitude != 0 && fromLongitude != 0) {
-                    mapUri = String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
-                            context.getPackageName(),
-                            fromLatitude, fromLongitude, toLatitude, toLongitude,
-                            Uri.encode(name),
-                            amapMode);
-                } else {
-                    mapUri = String.format("androidamap://route?sourceApplication=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
-                            context.getPackageName(),
-                            toLatitude, toLongitude,
-                            Uri.encode(name),
-                            amapMode);
-                }
-                break;
+                return buildAmapUri(context, fromLatitude, fromLongitude, toLatitude, toLongitude,
+                        name, mode);
             case "com.baidu.BaiduMap":
-                String baiduMode = getBaiduMode(mode);
-                if (fromLatitude != 0 && fromLongitude != 0) {
-                    // The URI declares coordinate type gcj02, so the target app reads the given
-                    // latitude and longitude in that system.
-                    mapUri = String.format("bdapp://map/direction?coord_type=gcj02&origin=|latlng:%s,%s&destination=latlng:%s,%s|name:%s&mode=%s&src=示例应用",
-                            fromLatitude, fromLongitude, toLatitude, toLongitude,
-                            Uri.encode(name),
-                            baiduMode);
-                } else {
-                    mapUri = String.format("bdapp://map/direction?coord_type=gcj02&destination=latlng:%s,%s|name:%s&mode=%s&src=示例应用",
-                            toLatitude, toLongitude,
-                            Uri.encode(name),
-                            baiduMode);
-                }
-
-                break;
+                return buildBaiduUri(fromLatitude, fromLongitude, toLatitude, toLongitude, name, mode);
             case "com.tencent.map":
-                String qqMapMode = getQqMapMode(mode);
-                if (fromLatitude != 0 && fromLongitude != 0) {
-                    mapUri = String.format("qqmap://map/routeplan?fromcoord=%s,%s&to=%s&tocoord=%s,%s&type=%s&referer=示例应用",
-                            fromLatitude, fromLongitude,
-                            Uri.encode(name),
-                            toLatitude, toLongitude,
-                            qqMapMode);
-                } else {
-                    mapUri = String.format("qqmap://map/routeplan?to=%s&tocoord=%s,%s&type=%s&referer=示例应用",
-                            Uri.encode(name),
-                            toLatitude, toLongitude,
-                            qqMapMode);
-                }
-                break;
+                return buildQqMapUri(fromLatitude, fromLongitude, toLatitude, toLongitude, name, mode);
             default:
-                // This form carries only the destination. The mode is ignored and the name is
-                // passed through Uri.encode.
-                mapUri = String.format("geo:%s,%s?q=%s,%s(%s)", toLatitude, toLongitude, toLatitude, toLongitude, Uri.encode(name));
-        }
-        return mapUri;
+                return buildGeoUri(toLatitude, toLongitude, name);
+        }
+    }
+
+    /**
+     * Both the search and the route forms identify this app through sourceApplication.
+     */
+    private static String buildAmapUri(@NonNull Context context, double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude, @NonNull String name, int mode) {
+        if (!hasLocation(toLatitude, toLongitude)) {
+            return String.format("androidamap://poi?sourceApplication=%s&keywords=%s&dev=0",
+                    context.getPackageName(),
+                    Uri.encode(name));
+        }
+
+        String amapMode = getAmapMode(mode);
+        if (hasLocation(fromLatitude, fromLongitude)) {
+            return String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
+                    context.getPackageName(),
+                    fromLatitude, fromLongitude, toLatitude, toLongitude,
+                    Uri.encode(name),
+                    amapMode);
+        }
+        return String.format("androidamap://route?sourceApplication=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
+                context.getPackageName(),
+                toLatitude, toLongitude,
+                Uri.encode(name),
+                amapMode);
+    }
+
+    /**
+     * The route forms declare coordinate type gcj02, so the target app reads the given latitude and
+     * longitude in that system. The search form has no coordinates and needs no type.
+     */
+    private static String buildBaiduUri(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude, @NonNull String name, int mode) {
+        if (!hasLocation(toLatitude, toLongitude)) {
+            return String.format("bdapp://map/place/search?query=%s&src=示例应用", Uri.encode(name));
+        }
+
+        String baiduMode = getBaiduMode(mode);
+        if (hasLocation(fromLatitude, fromLongitude)) {
+            return String.format("bdapp://map/direction?coord_type=gcj02&origin=|latlng:%s,%s&destination=latlng:%s,%s|name:%s&mode=%s&src=示例应用",
+                    fromLatitude, fromLongitude, toLatitude, toLongitude,
+                    Uri.encode(name),
+                    baiduMode);
+        }
+        return String.format("bdapp://map/direction?coord_type=gcj02&destination=latlng:%s,%s|name:%s&mode=%s&src=示例应用",
+                toLatitude, toLongitude,
+                Uri.encode(name),
+                baiduMode);
+    }
+
+    /**
+     * The route forms put the name in "to" and the position in "tocoord"; the search form has only
+     * the name, as "keyword".
+     */
+    private static String buildQqMapUri(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude, @NonNull String name, int mode) {
+        if (!hasLocation(toLatitude, toLongitude)) {
+            return String.format("qqmap://map/search?keyword=%s&referer=示例应用", Uri.encode(name));
+        }
+
+        String qqMapMode = getQqMapMode(mode);
+        if (hasLocation(fromLatitude, fromLongitude)) {
+            return String.format("qqmap://map/routeplan?fromcoord=%s,%s&to=%s&tocoord=%s,%s&type=%s&referer=示例应用",
+                    fromLatitude, fromLongitude,
+                    Uri.encode(name),
+                    toLatitude, toLongitude,
+                    qqMapMode);
+        }
+        return String.format("qqmap://map/routeplan?to=%s&tocoord=%s,%s&type=%s&referer=示例应用",
+                Uri.encode(name),
+                toLatitude, toLongitude,
+                qqMapMode);
+    }
+
+    /**
+     * The generic form carries only the destination, so origin and mode are not taken at all.
+     * geo:0,0 with a plain query is the platform's convention for searching without a position.
+     */
+    private static String buildGeoUri(double toLatitude, double toLongitude, @NonNull String name) {
+        if (!hasLocation(toLatitude, toLongitude)) {
+            return String.format("geo:0,0?q=%s", Uri.encode(name));
+        }
+        return String.format("geo:%s,%s?q=%s,%s(%s)", toLatitude, toLongitude, toLatitude, toLongitude, Uri.encode(name));
     }
 
     /**
@@ -363,7 +424,8 @@
 
     /**
      * Confirming reopens the normal chooser path with the same arguments. That may launch directly
-     * if only one app matched. Cancel just closes the dialog.
+     * if only one app matched. The unknown destination is passed on as it is, and buildMapUri turns
+     * it into a search by name. Cancel just closes the dialog.
      */
     private static void showRouteConfirmDialog(final Activity activity, final List<ResolveInfo> mapApps,
                                                final double fromLatitude, final double fromLongitude,
@@ -444,8 +506,8 @@
 
     /**
      * Backs the chooser grid. Each cell shows a resolved app's label and icon, and a click
-     * launches that app with the route values captured at construction, then closes the owning
-     * dialog.
+     * opens the route or name search in that app from the values captured at construction, then
+     * closes the owning dialog.
      */
     static class MapAppAdapter extends RecyclerView.Adapter {
 
